The plan page tests never cover a plan that carries more than one offer, nor a list in which every plan has an offer. Cover both, so that a split that repeats a plan, misplaces it or puts it in both lists gets caught.

The fixture that carries an offer has exactly one, `offer-1`, and the refused-access test seeds `PlanManager.offeredPlans` with `listOf(monthly)` only. One offer per plan is the weakest input for checking how plans are divided by offers. With a single offer, "one entry per plan" and "one entry per offer" look identical, and so do "has offers" and "has exactly one offer".

I want a fixture called `quarterly` with two offers, `offer-2` and `offer-3`, seeded as the only offered plan. With the present one-offer fixture, a faulty split that emits a plan once per offer still gives a list of one, so nothing fails. With `quarterly`, the same fault gives `listOf(quarterly, quarterly)`, while the test expects `listOf(quarterly)`. A condition that accepts only a single offer would leave `filteredPlans` without the plan, which also fails. Because no plan in this list lacks offers, the test can also pin `plansWithoutOffer` to an empty list, which catches a plan that lands on both sides.

I could give the existing fixture a second offer instead, but then the one-offer case would lose its coverage. A separate fixture keeps both cases. I also seed only one plan rather than several, because the order within each list is a separate question, and I don't want this test to settle it by accident.

The test uses a passing access check, `{"status":true}`, so that a refusal plays no part in the result. It waits until `plans` is non-empty and `isLocationVerified` is set before it compares anything, since the two probably arrive independently. Coordinates are not relevant here, so `fetchPlans` gets null for both. I expect the view model to satisfy these assertions already, but that still has to be checked by running the test. No production code needs to change for this.

@@ -70,6 +70,12 @@
         planOffers = listOf(PlanOffers(offerId = "offer-1"))
     )
 
+    /** Quarterly carries two offers, so a split that counts offers instead of plans shows up. */
+    private val quarterly = PlanResponse(
+        identifier = "quarterly_plan", name = "Quarterly", monetizationModel = "SVOD",
+        planOffers = listOf(PlanOffers(offerId = "offer-2"), PlanOffers(offerId = "offer-3"))
+    )
+
     private val server = MockWebServer()
 
     @Before
@@ -157,6 +163,20 @@
     }
 
     @Test
+    fun aPlanWithSeveralOffersIsListedOnceAndOnlyAmongThoseWithOffers() {
+        PlanManager.offeredPlans = listOf(quarterly)
+        val viewModel = viewModel(MockResponse().setBody("""{"status":true}"""))
+
+        viewModel.fetchPlans(null, null)
+        idleUntil { viewModel.plans.value.isNotEmpty() && viewModel.uiState.value.isLocationVerified != null }
+
+        // One entry for the plan, not one for each of its offers.
+        assertEquals(listOf(quarterly), viewModel.filteredPlans.value)
+        // Every plan on offer has offers, so nothing is left for the other list.
+        assertEquals(emptyList<PlanResponse>(), viewModel.plansWithoutOffer.value)
+    }
+
+    @Test
     fun aRefusedAccessCheckStillLoadsThePlansUnverified() {
         PlanManager.offeredPlans = listOf(monthly)
         // A 500 answer makes the access check fail.
